The screen tests mostly follow the happy path. Nobody checks what happens when the user declines the storage permission and taps Import again, or when they back out of the picker without choosing a file. Nobody checks where a newly imported file lands when older records already exist. View All is never shown to raise the progress dialog before opening a file, as the strip does. The back-button test never confirms that a late second press shows the exit hint again. These are ordinary paths for a user, and a regression in any of them would go unnoticed.

The test class drives the real screens under Robolectric. Its import coverage is a chain of happy paths. The permission test grants each permission before the next click. The `pick` helper always answers the picker with `Activity.RESULT_OK` and a URI. The only negative import test covers a wrong file type and an unresolvable content URI. What a user does most often when they change their mind is deny a permission or press back in the picker, and neither is exercised. If Home's result handling stopped checking the result code, or stopped tolerating a null result intent, no test here would fail.

Permissions come first, because I can extend the existing test without new setup. After the first click the test already asserts that only `WRITE_EXTERNAL_STORAGE` was requested. In Robolectric, not calling `grantPermissions` is a denial. So I click again at that point and assert that the last requested permission is still write and that `getNextStartedActivityForResult` is null. This shows a denial loops back to the same request and never reaches the picker. The existing grant steps follow unchanged, so the rest of the test still checks the write-then-read-then-picker order.

For the cancelled picker I need to answer with something other than `RESULT_OK`, and the helper hard-codes the result. I split `pick` in two. A new `answerPicker(home, resultCode, data)` grants both permissions, clicks Import, pops the started picker intent, delivers the given result and data through `receiveResult`, and idles. `pick(home, uri)` becomes a one-line call with `RESULT_OK` and `new Intent().setData(uri)`. Every existing caller keeps exactly the behaviour it has today. I prefer this to copying the grant, click and receive sequence into the new test, because the three steps must stay in that order for the picker intent to exist before it is answered.

The cancel test sends `Activity.RESULT_CANCELED` with null data, which is what a real cancelled picker delivers. It runs in two phases. With an empty store, Home must store nothing, so `ListAllDataRecentFile` stays null, as the rejection test already expects for an empty store. It must also start nothing, and keep `NoRecentViewLayout` visible and the strip gone. In the second phase I seed one record dated 2020, launch a fresh Home, cancel again, and check that the store still has one record and the strip still has one row named kept.pdf. A handler that rebuilt or cleared the list on any result, not only a successful one, would break that phase.

Home has to be relaunched for the seeded record to show. The strip is built when the activity is set up, as the other strip tests show by recording before `setup()`. So I launch a second Home rather than record into the first and expect it to refresh.

The current import test only stores a file into an empty store, so it never shows where a new record sits relative to older ones. The strip shows newest first, as the five-file test proves with f5 leading. An import stamps the file with the current time. I seed old.pdf at 2020/01/01 10:00:00, import fresh.pdf and expect two records: fresh.pdf first with a stamp not starting with "2020", then old.pdf. The strip should show the same order in its first two rows, and the viewer should be started for fresh.pdf.

I avoid importing two files back to back. Both would be stamped within the same second. The stamps carry only seconds, as "2026/12/05 10:00:00" shows, so the order between them would be a tie and the test would be flaky. A seeded 2020 record removes the tie while testing the same property.

The strip in that test has two cards. The five-file test notes that the horizontal strip only lays out as many children as fit the width. I put `@Config(qualifiers = "w800dp")` on the new test too, so `getChildCount()` really reflects both rows and not the default screen width.

The View All test currently taps a row and idles 1500 ms straight away. It never checks that View All shows the progress dialog and waits, which the strip test does check. I pull the strip test's checks into a helper, `assertOnlyProgressShowing(activity)`. It asserts that the latest dialog is a showing `ProgressDialog` and that `peekNextStartedActivity` is null, and it returns the dialog. The strip test uses it in place of its inline lines, with the same assertions. The View All test calls it right after `performClick()`, then idles 1500 ms and asserts that the dialog is no longer showing before `assertRestampedAndOpened`.

That makes the two screens' tap behaviour symmetric in the tests. It also pins the 1500 ms delay on View All: if it dropped the dialog or opened the viewer immediately, the new check would fail. I use `peek` rather than `getNextStartedActivity` because the helper must not consume the viewer intent that `assertRestampedAndOpened` pops afterwards.

The back-button test asserts the toast text after the first press. After 2000 ms it asserts only that the next press does not finish. The comment says such a press "counts as a first press again", and a first press shows the hint, so the test should see it. Take the sequence press, idle(2000), press, press. Today the assertions cover one toast text and the finishing state. With the new lines, `ShadowToast.shownToastCount()` must be 1 after the first press and 2 after the press at 2000 ms, and the latest text must still be "Please click BACK again to exit". An implementation that silently reset the timer without telling the user would now fail. The finishing assertions stay as they are.

There are a few edge cases. In the cancel test I do not assert the toast text, because nothing in the existing tests shows that Home stays silent on a cancel. I assert only the store, the started activities and the visibility the user would see. In the permission test I make the extra click before any grant, so the later steps see the same state as before. `answerPicker` grants both permissions itself, as `pick` did, so callers need not care about permission state.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `ProgressDialog`, `Dialog` and `Config` are already imported, and `shownToastCount` is on the already-imported `ShadowToast`. No check is loosened: the strip test's dialog assertions move into the helper unchanged, and every other assertion stays where it is.

Together these tests pin down five things: denial re-asks and opens no picker, a cancel leaves both an empty and a populated Home unchanged, imports lead older records, View All shows progress before opening, and a late back press shows the hint again.

@@ -165,6 +165,11 @@
         // click one step on.
         importButton.performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // Declining leaves nothing granted, so the next click asks for write again and still opens
+        // no picker.
+        importButton.performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         importButton.performClick();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
@@ -193,6 +198,35 @@
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.recycleviewListFile)).getChildCount());
         Intent viewer = assertStarted(home, MuPDFActivity.class);
         assertEquals(Uri.fromFile(pdf), viewer.getData());
+    }
+
+    /**
+     * An import is stamped with the current time, so it leads a record seeded in 2020. Two
+     * imports back to back could share a one-second stamp, which is why the older file is
+     * recorded directly. The w800dp qualifier lets the strip lay out both cards.
+     */
+    @Test
+    @Config(qualifiers = "w800dp")
+    public void anImportedFileGoesAheadOfOlderRecordsInTheStoreAndTheStrip() throws IOException {
+        File old = pdf("old.pdf");
+        record(old, "2020/01/01 10:00:00");
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        idle(0);
+        File fresh = pdf("fresh.pdf");
+        pick(home, Uri.fromFile(fresh));
+
+        List<RecentFile> files = DatabaseHandler.getInstance().ListAllDataRecentFile(app);
+        assertEquals(2, files.size());
+        assertEquals(fresh.getPath(), files.get(0).getFilepath());
+        assertFalse(files.get(0).getDateTime().startsWith("2020"));
+        assertEquals(old.getPath(), files.get(1).getFilepath());
+
+        // The strip is rebuilt in the same order, newest first.
+        RecyclerView strip = home.findViewById(R.id.recycleviewListFile);
+        assertEquals(2, strip.getChildCount());
+        assertEquals("fresh.pdf", text(strip.getChildAt(0), R.id.RecentFileName));
+        assertEquals("old.pdf", text(strip.getChildAt(1), R.id.RecentFileName));
+        assertEquals(fresh.getPath(), assertStarted(home, MuPDFActivity.class).getData().getPath());
     }
 
     @Test
@@ -265,6 +299,28 @@
     }
 
     @Test
+    public void cancellingThePickerStoresNothingAndLeavesHomeAsItWas() throws IOException {
+        // A picker dismissed without a choice answers RESULT_CANCELED with no data.
+        Home_Activity empty = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        answerPicker(empty, Activity.RESULT_CANCELED, null);
+        assertNull(DatabaseHandler.getInstance().ListAllDataRecentFile(app));
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.NoRecentViewLayout).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.recycleviewListFile).getVisibility());
+
+        // With a stored record, Home is launched afresh so its strip shows it; a cancel keeps both.
+        record(pdf("kept.pdf"), "2020/01/01 10:00:00");
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        idle(0);
+        answerPicker(home, Activity.RESULT_CANCELED, null);
+        assertEquals(1, DatabaseHandler.getInstance().ListAllDataRecentFile(app).size());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        RecyclerView strip = home.findViewById(R.id.recycleviewListFile);
+        assertEquals(1, strip.getChildCount());
+        assertEquals("kept.pdf", text(strip.getChildAt(0), R.id.RecentFileName));
+    }
+
+    @Test
     public void reopeningFromTheStripShowsProgressThenRestampsAndOpensTheViewer() throws IOException {
         File pdf = pdf("old.pdf");
         record(pdf, "2020/01/01 10:00:00");
@@ -273,9 +329,7 @@
         ((RecyclerView) home.findViewById(R.id.recycleviewListFile)).getChildAt(0).findViewById(R.id.onClickSelected).performClick();
         // Right after the tap only the progress dialog is up; the viewer waits for the delayed
         // work.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        assertNull(shadowOf(home).peekNextStartedActivity());
+        Dialog progress = assertOnlyProgressShowing(home);
 
         // 1500 ms is the tap delay; after it the dialog is hidden, the record restamped and the
         // viewer started.
@@ -323,7 +377,11 @@
 
         // On View All the row itself takes the tap, unlike the strip's inner onClickSelected view.
         list.getChildAt(1).performClick();
+        // As on the strip, the tap first raises only the progress dialog; 1500 ms later it is
+        // hidden and the viewer starts.
+        Dialog progress = assertOnlyProgressShowing(all);
         idle(1500);
+        assertFalse(progress.isShowing());
         assertRestampedAndOpened(all, first);
         // After the tap first.pdf is restamped and moves to the top, and the drawable set by hand
         // on the reused top row is cleared.
@@ -393,9 +451,13 @@
         // and only a press right after that one finishes.
         home.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         idle(2000);
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // Counting as a first press again, the late press shows the hint a second time.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -459,13 +521,28 @@
         assertEquals(pdf.getPath(), assertStarted(activity, MuPDFActivity.class).getData().getPath());
     }
 
+    /**
+     * Checks that a tap has so far only raised the progress dialog and started nothing, and
+     * returns the dialog. Peeking leaves the later viewer intent for assertStarted to pop.
+     */
+    private static Dialog assertOnlyProgressShowing(Activity activity) {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return progress;
+    }
+
     private void pick(Home_Activity home, Uri uri) {
+        answerPicker(home, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private void answerPicker(Home_Activity home, int resultCode, Intent data) {
         // Both permissions are granted first so the Import click goes straight to the picker.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         home.findViewById(R.id.ImportFile).performClick();
-        // Answers the started picker with RESULT_OK and the given URI, then idles so Home's posted
-        // work runs.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        // Answers the started picker with the given result code and data, then idles so Home's
+        // posted work runs.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), resultCode, data);
         idle(0);
     }
 
